The common finish page never gives up on its ad. If the ad neither loads nor fails, the loading animation keeps spinning behind the close button until the user taps it. If the ad arrives after the user has already tapped close, it is still shown into a page that is closing. The animation also keeps running behind the ad once it is on screen.

The page should end by itself when no ad arrives within a reasonable time, and should ignore an ad that arrives too late. The loading animation should stop as soon as the ad is showing.

Today `initView` starts a looping Lottie animation, asks `AdSlotManager` for an ad on the slot from the intent, and posts message 0 with `delayMillis`, which is 3000. After that delay the handler makes the close button visible. The page finishes in five cases: `onADFailed`, `onAdFlyweightShowFailure`, `onAdFlyweightClose`, a tap on the close button, or the back key once the close button is visible.

Nothing covers the case where the load call stays silent, meaning neither `onADFailed` nor `onADFallOut` ever arrives. The page then sits on a spinning animation indefinitely. The close button appears after three seconds, but the page never resolves unless the user acts. This is a finish page reached after a cleaning flow; `BWFinishActivity` opens it through `startWithDefaultSlot`, so a stalled ad network leaves the user stuck on a spinner.

A second gap shows up once the close button is visible. The user taps it, `finish()` runs, and the load is still in flight. If `onADFallOut` fires a moment later, it calls `adFlyweight.show` with this activity and `adContainer`, even though the activity is already finishing. No state records that the page is on its way out, so any late ad callback does its full work. For a similar reason, `onAdFlyweightShow` is empty. The loading animation, stored only in a local variable inside `initView`, keeps looping behind the ad for as long as the ad is up.

What I want is a small lifecycle for the page: loading, showing, done. A load timeout moves it from loading to done. A successful show moves it from loading to showing. Every exit path marks it done. The handler already exists as the place for timed events and is cleared in `onDestroy`, so the timeout belongs there as a new message code rather than on a separate timer. I keep codes 0 and 8 exactly as they are: 0 reveals the close button and 8 hides it. I name them with constants and add code 1 for the timeout. I choose 8000 ms for `loadTimeoutMillis`. That is long enough for a normal fill and clearly after the three-second close reveal, so the close button still appears on schedule and the timeout only matters when nothing arrives at all.

I considered driving the timeout through the load call itself, perhaps via one of the two zero arguments passed to `loadAd`. I do not know what those arguments mean to `AdSlotManager`, and guessing at them could change how every slot loads. Keeping the timeout local to this page changes nothing for other users of the manager.

All finishes except the back key go through one private method. It returns at once if the state is already done; otherwise it marks the state done, removes a pending timeout message, stops and hides the loading animation, and calls `finish()`. `onADFailed`, the timeout, a show failure, the ad's own close and the close button all use it. That gives a single place where the page stops listening, and calling it twice is harmless.

`onADFallOut` now returns without showing when the state is no longer loading or when `isFinishing()` is true. The second check covers back navigation: once the close button is visible, `onBackPressed` still goes to `super.onBackPressed()`, which finishes without touching my state. The `isFinishing()` test catches that case without rerouting the back key. When the fill is accepted, the timeout message is removed before `show` is called. The ad has arrived, so the page should not be torn down while the ad SDK is rendering. If `show` later fails, `onAdFlyweightShowFailure` still ends the page as before.

`onAdFlyweightShow` moves loading to showing, removes the timeout again in case the show callback comes first on some path, and stops the animation. To allow this, the animation view becomes a field, `loadingView`, instead of a local. The same setup calls as before are made on it. Stopping means `cancelAnimation()` followed by setting it to `View.GONE`. A field also lets `onDestroy` cancel the animation even if the page is destroyed without passing through my finish method.

`onDestroy` currently removes only message 0. I also remove the timeout message, so a destroyed page never runs `finish()` from the handler. I also mark the state done, so any ad callback still on the way is ignored. Message 8 is never posted from this page, so there is nothing of it to clear, and the handling of codes 0 and 8 does not change.

Edge cases. If a fill arrives at 7.9 seconds, the timeout is removed before it fires, and the ad shows normally. If the timeout fires first, the state becomes done, and a fill at 8.1 seconds is dropped. If the close button is tapped while loading, the state becomes done and the timeout is removed, so nothing fires later. If `onADFailed` arrives after the ad has shown, which would be unusual, it still ends the page, just as the present code does. If the timeout message somehow runs while the state is showing, it returns without doing anything, because it acts only in the loading state.

Two examples. A slot that never answers: today the page shows the animation, reveals the close button at 3000 ms and then waits for the user indefinitely; with the change it reveals the button at 3000 ms and finishes by itself at 8000 ms. A fill that arrives at 5000 ms after the user tapped close at 4000 ms: today `show` is still called on the finishing activity; with the change the state is already done at 4000 ms, so the fill at 5000 ms returns before `show`.

Callers see one difference: the page may now close itself after eight seconds if the ad network never answers. `start` and `startWithDefaultSlot` keep their signatures and extras. `getPageId`, `activityAlias` and `getBinding` are untouched, and `delayMillis` and the handler stay public with the same meaning for codes 0 and 8. The file header comment lists the exit cases, so I add the timeout there and note that the animation stops once the ad is up. The handler comment gains code 1.

A test should drive the handler with a paused main looper. With no load callback, advancing 3000 ms should make the close button visible, and advancing to 8000 ms should finish the activity. Calling the fill callback after the close button was tapped must not call `show` on the flyweight. Calling `onAdFlyweightShow` should leave `loadingView` gone and mean that advancing past 8000 ms does not finish the page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that loads and shows an ad for the slot id passed in its start intent, inside
- * the layout's ad container, with a looping loading animation behind it. The page finishes when
- * the ad fails to load, fails to show, is closed by the ad, or when the close button is tapped.
- * The close button appears only after a three-second delay sent through the handler, and the back
- * key does nothing until then.
+ * the layout's ad container, with a looping loading animation behind it until the ad is shown.
+ * The page finishes when the ad fails to load, fails to show, is closed by the ad, is not delivered
+ * within the load timeout, or when the close button is tapped. An ad delivered after the page has
+ * started finishing is not shown. The close button appears only after a three-second delay sent
+ * through the handler, and the back key does nothing until then.
  */
 package com.b.w.mob.ui.home.finish;
 
@@ -45,20 +46,44 @@
    * Milliseconds from the start of initView until message 0 reveals the close button.
    */
   public final long delayMillis = 3000;
+  /**
+   * Milliseconds from the start of initView until message 1 ends the page if no ad has been
+   * delivered by then.
+   */
+  public final long loadTimeoutMillis = 8000;
   public int slotId;
   public AfterCommonFinishBinding binding;
   public int pageCode;
   public ViewGroup adContainer;
   public View skipView;
-  /**
-   * Message 0 makes the close button visible and message 8 hides it; any other code is ignored.
+  public LottieAnimationView loadingView;
+
+  private static final int MSG_SHOW_CLOSE = 0;
+  private static final int MSG_LOAD_TIMEOUT = 1;
+  private static final int MSG_HIDE_CLOSE = 8;
+
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_SHOWING = 1;
+  private static final int STATE_DONE = 2;
+
+  /**
+   * Where the page is in its ad lifecycle: waiting for the ad, showing it, or done once any exit
+   * path has started. Ad callbacks that arrive in the done state are ignored.
+   */
+  private int adState = STATE_LOADING;
+
+  /**
+   * Message 0 makes the close button visible, message 1 ends the page when no ad has been delivered
+   * in time, and message 8 hides the close button; any other code is ignored.
    */
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(@NonNull Message msg) {
-      if (msg.what == 0) {
+      if (msg.what == MSG_SHOW_CLOSE) {
         skipView.setVisibility(View.VISIBLE);
-      } else if (msg.what == 8) {
+      } else if (msg.what == MSG_LOAD_TIMEOUT) {
+        onLoadTimeout();
+      } else if (msg.what == MSG_HIDE_CLOSE) {
         skipView.setVisibility(View.GONE);
       }
     }
@@ -130,10 +155,11 @@
     StatusBarUtils.setTranslucentStatus(this, false);
     adContainer = findView(R.id.ad_container);
     adContainer = findView(R.id.ad_container);
-    LottieAnimationView lottieAnimationView = findView(R.id.loading_animation);
-    lottieAnimationView.setAnimation("video_ad_loading.zip");
-    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-    lottieAnimationView.playAnimation();
+    // Kept in a field so the animation can be stopped once the ad is on screen or the page ends.
+    loadingView = findView(R.id.loading_animation);
+    loadingView.setAnimation("video_ad_loading.zip");
+    loadingView.setRepeatCount(LottieDrawable.INFINITE);
+    loadingView.playAnimation();
     skipView = findView(R.id.close_button);
     skipView.setOnClickListener(this::onCloseClicked);
     // Both extras fall back to 0 when the page was started without them.
@@ -145,11 +171,18 @@
         .loadAd(slotId, 0, 0, new AdLoadListener() {
           @Override
           public void onADFailed() {
-            AfterCommonFinishActivity.this.finish();
+            AfterCommonFinishActivity.this.finishPage();
           }
 
           @Override
           public void onADFallOut(@NonNull AdFlyweight adFlyweight) {
+            // A fill that arrives after the timeout, the close button or the back key has ended
+            // the page is dropped instead of being shown into a finishing activity.
+            if (adState != STATE_LOADING || AfterCommonFinishActivity.this.isFinishing()) {
+              return;
+            }
+            // The ad has arrived, so the page must not time out while it is being rendered.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             adFlyweight.show(
                 AfterCommonFinishActivity.this,
                 adContainer,
@@ -158,23 +191,64 @@
         }, LifecycleOwnerKt.getLifecycleScope(this));
 
     //容错3s后必须出关闭按钮
-    handler.sendEmptyMessageDelayed(0, delayMillis);
+    handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, delayMillis);
+    // If no ad is delivered within the timeout, the page ends on its own.
+    handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
   }
 
   private void onCloseClicked(View view) {
+    finishPage();
+
+  }
+
+  /**
+   * Ends the page when the ad has not been delivered within loadTimeoutMillis. Does nothing once the
+   * ad is showing or the page is already done.
+   */
+  private void onLoadTimeout() {
+    if (adState != STATE_LOADING) {
+      return;
+    }
+    finishPage();
+  }
+
+  /**
+   * Single exit path for the page: marks it done so late ad callbacks are ignored, drops the
+   * pending timeout, stops the loading animation and finishes. Calling it again does nothing.
+   */
+  private void finishPage() {
+    if (adState == STATE_DONE) {
+      return;
+    }
+    adState = STATE_DONE;
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
+    stopLoadingAnimation();
     finish();
-
+  }
+
+  private void stopLoadingAnimation() {
+    if (loadingView == null) {
+      return;
+    }
+    loadingView.cancelAnimation();
+    loadingView.setVisibility(View.GONE);
   }
 
   @Override
   public void onAdFlyweightShow() {
-
+    if (adState != STATE_LOADING) {
+      return;
+    }
+    adState = STATE_SHOWING;
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
+    // The ad is on screen now, so the loading animation behind it is no longer needed.
+    stopLoadingAnimation();
   }
 
   @Override
   public void onAdFlyweightShowFailure(@NonNull AdErrorInfo adErrorInfo) {
     // A failed show ends the page instead of leaving the loading animation on screen.
-    finish();
+    finishPage();
   }
 
   @Override
@@ -185,7 +259,7 @@
   @Override
   public void onAdFlyweightClose(@NonNull String slotId, int pageId, int referId,
       @NonNull String test, long start, long end) {
-    finish();
+    finishPage();
 
   }
 
@@ -202,7 +276,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Drops a pending reveal message so it is not handled after the page is destroyed.
-    handler.removeMessages(0);
+    // Drops pending reveal and timeout messages so they are not handled after the page is
+    // destroyed, and ignores any ad callback that still arrives.
+    handler.removeMessages(MSG_SHOW_CLOSE);
+    handler.removeMessages(MSG_LOAD_TIMEOUT);
+    adState = STATE_DONE;
+    if (loadingView != null) {
+      loadingView.cancelAnimation();
+    }
   }
 }
